Loading more devices does needless work that grows with the list. Even when a request step brings no rows, such as when it has only started or has failed, the whole accumulated device list is copied into a new, equal list. Long lists should scroll on without that cost. The rows, page info and request status that the screen receives must stay the same.

The block passed to `execute` is a reducer, and Mavericks runs it for every `Async` value: once for `Loading` when the request starts, and again for `Success` or `Fail`. The load-more branch treats all of these alike. When `items` is null or empty it sets `addList` to `emptyList()` and still evaluates `deviceList + addList`. In Kotlin, `plus` on a list always allocates a new list and copies every element, even if the right-hand side is empty. Each load-more therefore copies the accumulated rows at least twice, and only the copy made for a non-empty `Success` is useful.

The useless copy also has a cost afterwards. The new list is equal to the old one but is a different instance, so a comparison of the two has to walk the rows instead of stopping at the identity check. State comparison and any observer of `deviceList` probably do such comparisons, since `DeviceListState` is updated through `copy`. The reducer also repeats `it.invoke()?.data()`: a load-more with rows evaluates it three times, once for `pageInfo` and twice for `items`. I don't know what `data()` costs, but one read per reduction is enough.

Take 200 rows on screen and a load-more that returns 10. Today the `Loading` step builds a second list of 200 rows, and the `Success` step then builds one of 210. With the new lines, `Loading` passes null `items` to `mergeDevices`, which returns the current 200-row instance, and only `Success` allocates, again giving 210 rows in the same order. If the request fails instead, the present code copies the 200 rows twice for nothing, while the new code copies none and `deviceList` stays the same object throughout.

I considered returning early from the reducer on `Loading`, but `deviceListRequest` still has to be stored at every step, and `Fail` and an empty page would need the same treatment. Deciding on `items` covers all three cases with one condition. Appending to a mutable list in place would avoid the remaining copy too, but it would change a list that an earlier state still holds, so I rule that out. Putting the merge in a small private function keeps the reducer short, and making it generic means it doesn't depend on the row type.

Refresh has to keep its present results: it takes the response's `items`, or an empty list when there are none, so the list is still emptied while a refresh is `Loading`. That is a matter of behaviour rather than speed, so I leave it alone. The `pageInfo` fallback also keeps its rule. The fragment's call to `getDeviceList(request, isRefresh)` needs no change. A test should pin that `deviceList` is the same instance after a load-more's `Loading`, `Fail` and empty `Success`, that a non-empty page is appended in order, and that a refresh without `items` yields an empty list.

@@ -38,22 +38,32 @@
 
         suspend {
                 deviceRepository.getDeviceList(request)
-            }.execute {
+            }.execute { result ->
+                // Null while the request is loading and after it has failed.
+                val page = result.invoke()?.data()
                 // If a response has no page info, a refresh clears the stored info, while a
                 // load-more keeps the previous info.
-                val pageInfo = it.invoke()?.data()?.pageInfo ?: if (isRefresh) null else deviceListPageInfo
-                val newList = if (isRefresh) {
-                    it.invoke()?.data()?.items ?: emptyList()
-                } else {
-                    it.invoke()?.data()?.items.let { postList ->
-                        val addList = if (postList.isNullOrEmpty()) emptyList() else it.invoke()?.data()?.items!!
-                        deviceList + addList
-                    }
-                }
-                copy(deviceList = newList, deviceListPageInfo = pageInfo, deviceListRequest = it)
+                val pageInfo = page?.pageInfo ?: if (isRefresh) null else deviceListPageInfo
+                val newList = mergeDevices(deviceList, page?.items, isRefresh)
+                copy(deviceList = newList, deviceListPageInfo = pageInfo, deviceListRequest = result)
             }
     }
 
+
+    /**
+     * 合并设备列表：刷新时替换，加载更多时追加
+     */
+    private fun <T> mergeDevices(
+        current: List<T>,
+        items: List<T>?,
+        isRefresh: Boolean
+    ): List<T> = when {
+        isRefresh -> items ?: emptyList()
+        // Nothing to append: return the same instance, so the rows are neither copied nor
+        // compared one by one.
+        items.isNullOrEmpty() -> current
+        else -> current + items
+    }
 
     companion object :
         MavericksViewModelFactory<DeviceListViewModel, DeviceListState> {
